Every broker connection in the process schedules its reconnect attempts on one shared timer thread, so attempts run strictly one after another. While one attempt waits on an unreachable broker, for as long as creating the connection blocks, the due reconnects of every other broker connection wait behind it, and their queue readers stay down longer than their back-off asks for. A runtime failure inside one attempt also ends that timer thread for good. Reconnects of different connections should recover independently, one failure should not stop later attempts, and the back-off delays stay as they are.

Today every instance shares a static `REESTABLISH_TIMER`, a daemon `java.util.Timer`. A `Timer` owns exactly one thread and runs its tasks in order. The reconnect task does all the slow work of recovery on that thread: it closes the old connection, calls `connect()`, which calls `connectionFactory.createConnection()` and `start()`, and then calls `startListening` on every registered `MessageQueueReader`. Each of these talks to a broker over the network. When one broker is unreachable, the factory call can block until the client gives up, and for that whole time the timer thread is busy.

That is the path I care about. It decides how quickly a messaging service gets its readers back after an outage, and it is the only path that ties separate connections together. Two instances with different brokers, A and B, both lose their connection, and both tasks fall due at the same moment after the first delay of 120000 ms. With the single timer thread, B's task starts only after A's `connect()` returns or fails, so B's readers stay down for as long as A's factory call blocks. This is added to the back-off that `scheduleReconnect` computed for B. With the change, B's task runs on a second pool thread as soon as it falls due. A's slow broker then costs only A.

There is a second weakness in the same place. If a `TimerTask` throws an unchecked exception, the `Timer` thread dies and the timer is cancelled. The task catches only `JMSException | IOException`, so a `RuntimeException` from the factory or from a reader would end the timer. After that, every later `schedule` call throws `IllegalStateException`. That would happen inside the exception listener or inside `connect()`'s catch block, where callers expect an `IOException`, and no connection in the process would reconnect again.

I replace the timer with a `ScheduledThreadPoolExecutor` kept in `REESTABLISH_EXECUTOR`, with a small fixed core size `REESTABLISH_THREADS` of 4. The thread factory makes daemon threads named "Broker Connection Reestablisher" with a running number, so the pool never keeps the JVM alive, as the timer did not. I allow core threads to time out after 60 seconds, so an idle pool holds no threads. `ThreadPoolExecutor` still keeps one worker while delayed tasks are queued, so a task scheduled minutes ahead is not lost. A cached or unbounded pool would add nothing here, because reconnects are rare and each connection has at most one pending task per attempt. Four threads are enough to keep a stuck broker from blocking the rest.

Running tasks in parallel loses one thing the single thread gave for free. Two reconnect tasks of the same connection could no longer overlap before. That is unlikely: each attempt's `AtomicBoolean` allows at most one schedule, and the next delay is at least 120000 ms. But if a new connection fails while the reader loop of the previous task is still running, a second task could start while the first is still working. So the task body moves into a private `reestablish(Connection)` method that runs inside `synchronized (this.reestablishLock)`. The lock is a private per-instance object rather than `this`, so no outside code can contend for it. It serialises tasks of one connection without touching the others.

I also need to check for deadlock. Inside the lock, a failing `connect()` calls `scheduleReconnect()`, which only computes the failed connection, submits a lambda and doubles the delay. It never takes the lock, so it cannot deadlock. The submitted task waits at least the current delay before it competes for the lock.

The body of `reestablish` keeps the present logic. It checks `isConnected && connection != failedConnection` and returns early, logs close failures at debug, and logs connect and reader failures at error with the same message text. The catch widens to `JMSException | IOException | RuntimeException`. This matters because a `ScheduledExecutorService` stores an uncaught exception in the task's future, which nobody reads. Without the widened catch, a runtime failure would vanish silently, whereas the dying timer thread at least printed it. The three types are unrelated, so the multi-catch compiles.

The back-off itself does not change. `scheduleReconnect` still logs the delay, passes `this.reestablishDelay` as the delay, now with `TimeUnit.MILLISECONDS`, and then doubles it up to `MAX_REESTABLISH_DELAY`. The first failure still gives 120000 ms, then 240000, 480000 and 600000 from then on, and a successful `connect()` still resets it to `MIN_REESTABLISH_DELAY`. The public methods keep their signatures. `connect()` still throws `IOException`, `close()` still throws `JMSException`, and `registerQueueListener` and `emitTopicMessage` are untouched, so the providers and services that call them see no difference.

The imports lose `Timer` and `TimerTask` and gain `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` for the thread counter. The file's header comment says the task is scheduled "on a shared timer". That becomes false, so I reword it to describe the shared pool of daemon threads on which tasks of different connections run side by side. The field comment on the executor replaces the one that promised tasks would run one after another.

A test should pin down three things. First, with two instances whose factories block, or count calls through a latch, a blocked `createConnection` on one must not keep the other's reconnect from running. Second, a factory that throws a `RuntimeException` during a reconnect must not stop a later `scheduleReconnect` from working. Third, the delays handed to the scheduler for successive failures must still be 120000, 240000, 480000 and 600000 ms. Checking that the pool threads are daemon threads is cheap and guards against keeping the JVM alive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMS connection made from a connection factory, starts it, and ties a message emitter
  * and the registered queue readers to it. If connecting fails, or the broker later reports an
- * exception on the connection, a reconnect task is scheduled on a shared timer. That task closes
+ * exception on the connection, a reconnect task is scheduled on a small shared pool of daemon
+ * threads, where tasks of different connections run side by side. That task closes
  * the old connection, connects again and restarts each registered queue reader on the new
  * connection. Reconnect delays double from 2 to at most 10 minutes and reset after a successful
  * connect. The emitter is created only in connect, so emitting depends on an earlier connect call.
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
@@ -33,10 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BrokerConnection.class);
 	/**
-	 * A single daemon timer serves every instance, so reconnect tasks run one after another on one
-	 * background thread that does not keep the JVM alive.
-	 */
-	private static final Timer REESTABLISH_TIMER = new Timer("Broker Connection Reestablisher", true);
+	 * A small shared pool of daemon threads serves every instance. Reconnect tasks of different
+	 * connections run in parallel, so a broker that blocks while connecting does not delay the
+	 * recovery of the others, and the threads never keep the JVM alive.
+	 */
+	private static final int REESTABLISH_THREADS = 4;
+	private static final ScheduledExecutorService REESTABLISH_EXECUTOR = createReestablishExecutor();
 
 	/**
 	 * Delays are in milliseconds: 120000 is 2 minutes and 600000 is 10 minutes.
@@ -51,6 +56,11 @@
 	 * copy-on-write list lets the timer thread iterate while new listeners are being registered.
 	 */
 	private final List<MessageQueueReader> queueReaders = new CopyOnWriteArrayList<>();
+	/**
+	 * Serialises the reconnect tasks of this connection, which could otherwise run on different
+	 * pool threads at the same time.
+	 */
+	private final Object reestablishLock = new Object();
 	private volatile Connection connection;
 	private volatile MessageEmitter emitter;
 	private volatile boolean isConnected;
@@ -136,36 +146,52 @@
 		// Captures the failing connection so the task can tell whether a newer connection has
 		// replaced it since.
 		final Connection failedConnection = this.connection;
-		REESTABLISH_TIMER.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (isConnected && connection != failedConnection) {
-					// Another attempt has already established a new connection.
-					return;
-				}
-				try {
-					// Close errors are only logged, so the reconnect still goes ahead.
-					close();
-				} catch (JMSException e) {
-					logger.debug("Failed to close broker connection '{}' before reconnecting", name, e);
-				}
-				try {
-					// If this connect fails, it schedules the next attempt itself with the already
-					// doubled delay, and the IOException is only logged here.
-					connect();
-					for (MessageQueueReader queueReader : queueReaders) {
-						queueReader.startListening(connection);
-					}
-				} catch (JMSException | IOException e) {
-					logger.error("Failed to reestablish broker connection '{}'", name, e);
-				}
-			}
-
-		}, this.reestablishDelay);
+		REESTABLISH_EXECUTOR.schedule(() -> reestablish(failedConnection), this.reestablishDelay,
+				TimeUnit.MILLISECONDS);
 
 		// Use an exponential back-off when scheduling
 		this.reestablishDelay = Math.min(this.reestablishDelay * 2, MAX_REESTABLISH_DELAY);
+	}
+
+	private void reestablish(Connection failedConnection) {
+		// Tasks of one connection never overlap, while tasks of other connections keep running on
+		// the remaining pool threads.
+		synchronized (this.reestablishLock) {
+			if (this.isConnected && this.connection != failedConnection) {
+				// Another attempt has already established a new connection.
+				return;
+			}
+			try {
+				// Close errors are only logged, so the reconnect still goes ahead.
+				close();
+			} catch (JMSException e) {
+				logger.debug("Failed to close broker connection '{}' before reconnecting", this.name, e);
+			}
+			try {
+				// If this connect fails, it schedules the next attempt itself with the already
+				// doubled delay, and the IOException is only logged here.
+				connect();
+				for (MessageQueueReader queueReader : this.queueReaders) {
+					queueReader.startListening(this.connection);
+				}
+			} catch (JMSException | IOException | RuntimeException e) {
+				// Runtime failures are logged too, since the pool would otherwise keep them silently.
+				logger.error("Failed to reestablish broker connection '{}'", this.name, e);
+			}
+		}
+	}
+
+	private static ScheduledExecutorService createReestablishExecutor() {
+		AtomicInteger threadCount = new AtomicInteger();
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(REESTABLISH_THREADS, runnable -> {
+			Thread thread = new Thread(runnable, "Broker Connection Reestablisher " + threadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Idle threads end after a minute, so a quiet pool holds no threads.
+		executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
